Each background sweep only looks at the first 100 operations in the state it handles: deferred payments, unconfirmed commits and in-process status checks. When a terminal has been offline for a while and more than 100 operations pile up in one state, everything past the first hundred waits until the service happens to start another sweep. That can leave payments unsent or unconfirmed for a long time. A sweep should work through every operation in its state, in id order, in one run. It should still stop on its own, even when some operations stay in that state after they are handled.

Today every sweep starts with getOpList(stateId). It queries the operations table with "op_state=" + stateId, orders by "id asc" and passes a limit of "100". processDeferredAll, commitAll and checkStatuses each take that one list, wait for a connection and handle the ids in it. Then they return. Nothing looks past the hundredth row. With 250 operations in WAIT_BACKGROUND, ids 1 to 250, a deferred sweep sells ids 1 to 100. Ids 101 to 250 stay in the table until another task with id -1 is started for that action type. The limit itself is reasonable because it keeps one cursor small. The gap is that there is no second page.

The obvious shortcut is to drop the limit, or to call getOpList again in a loop until it comes back empty. Dropping the limit means one unbounded query and one large list. Re-querying the same condition is worse. sellOnline often leaves an operation in the state it was found in. A commit answer without a success code can store UNCONFIRMED again, and when an exception escapes, the operation is not touched at all. A loop that asks again for "op_state=UNCONFIRMED" would then get the same ids back and never end. I want paging by key instead. Each page asks for ids greater than the last id of the previous page. The sweep always moves forward and ends after one pass over the table, whatever state each operation is left in.

So getOpList gains a second argument, afterId. Its selection becomes "op_state=" + stateId + " and id>" + afterId, and the limit comes from a new constant OP_PAGE_SIZE of 100. The page size stays at today's value. Callers pass -1 for the first page, and operation ids are probably never negative. A small helper, getNextOpList, takes the current page. It returns an empty list when that page was shorter than OP_PAGE_SIZE, because a short page is already the last one. Otherwise it queries again from the page's last id. Because the list is built in "id asc" order, its last element is the largest id on the page.

The three sweeps keep their shape. Each reads its first page and returns early if it is empty. processDeferredAll still checks getDeferred() <= 1. Each sweep calls waitConnection once, with the same arguments as today (5, 5 and 30). Then it loops while the current page is not empty, handles every id on it as before and moves to the next page. I wait for a connection once per sweep, not once per page. Paging does not change how long a sweep is willing to wait, and a second wait before every page would only add delay. A dropped connection in the middle of a sweep behaves as it does now: the per-operation calls fail, deferred operations are stored as ERROR, and unconfirmed ones stay for a later run.

Handling inside a page does not change. Exceptions from sellOnline are still swallowed per operation in the deferred and commit sweeps. checkStatuses still skips operations that fail to load and calls getOpStatus on the rest. The comment in commitAll says it gives up on "the whole batch". I reword it to the whole sweep, since the sweep can now span several pages. checkStatuses gets a short comment that it pages the same way.

Operations that change state during a sweep need some thought. In the deferred sweep, sellOnline moves an operation from WAIT_BACKGROUND to UNCONFIRMED and then commits it in the same call. Such an operation no longer matches the query, so later pages never see it again. In commitAll, operations whose commit reports no state-id are stored IN_PROCESS. run still calls checkStatuses after commitAll, and that query starts again from -1, so it picks them up as before. A new WAIT_BACKGROUND operation saved during a sweep gets a higher id, so a later page may include it. That is harmless and even useful.

Now some boundary cases. With exactly 100 matching operations the first page is full, so getNextOpList queries with the id of the hundredth row, gets an empty list, and the loop ends. That costs one extra query. With 250 operations the pages are 1–100, 101–200 and 201–250. The third page holds 50 rows, fewer than OP_PAGE_SIZE, so the helper returns empty without querying again. With no matching operations the sweep returns before any wait, as it does today.

Inside this class, the single-operation path through run and sellOnline does not touch getOpList, so selling one operation by id behaves exactly as before. The constructor and run keep their signatures, so the service still creates the task with its owner, task id, task code and start id. getOpList is private, so its new parameter affects no other class.

A test should seed more than OP_PAGE_SIZE operations in one state and check that a sweep reaches all of them. For example, it can seed 150 UNCONFIRMED rows whose commit keeps failing and check that each id is tried exactly once and that the sweep returns. A second case should use exactly 100 rows to pin the empty-second-page boundary. A third should seed rows in two different states and check that paging by id skips rows of the other state, even when their ids fall between pages.

@@ -45,6 +45,11 @@
 
   protected Service mOwner;
 
+  /**
+   * Number of operations read from the table per page while sweeping operations by state.
+   */
+  private static final int OP_PAGE_SIZE = 100;
+
   public BackgroundTask(Service owner, int operationDbId, int actionType, int startId) {
     mOwner = owner;
     mOperationDbId = operationDbId;
@@ -88,17 +93,17 @@
   }
 
   /**
-   * Returns the ids of at most 100 operations in the given state, lowest id first; only the first
-   * column is read, and an empty result gives an empty list because the cursor is then already
-   * after last.
-   */
-  private ArrayList<Integer> getOpList(int stateId) {
+   * Returns the ids of at most OP_PAGE_SIZE operations in the given state whose id is greater than
+   * afterId, lowest id first; pass -1 as afterId for the first page. Only the first column is read,
+   * and an empty result gives an empty list because the cursor is then already after last.
+   */
+  private ArrayList<Integer> getOpList(int stateId, int afterId) {
     SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
     Cursor c = db.query("operations",
             new String[]{"id as _id","op_state","nominal",
                     "commission","field_value"},
-            "op_state=" + stateId,
-            null, null, null, "id asc", "100"
+            "op_state=" + stateId + " and id>" + afterId,
+            null, null, null, "id asc", String.valueOf(OP_PAGE_SIZE)
     );
 
     try {
@@ -118,40 +123,60 @@
   }
 
   /**
+   * Returns the page of operations in the given state that follows the given page, or an empty list
+   * when the given page was shorter than OP_PAGE_SIZE and so already the last one. Paging by id
+   * means an operation left in the same state after processing is not read again in this sweep.
+   */
+  private ArrayList<Integer> getNextOpList(int stateId, ArrayList<Integer> page) {
+    if (page.size() < OP_PAGE_SIZE) {
+      return new ArrayList<>();
+    }
+    return getOpList(stateId, page.get(page.size() - 1));
+  }
+
+  /**
    * Обработка отложенных операций
    */
   private void processDeferredAll() {
-    ArrayList<Integer> forUpdate = getOpList(PaylineOperationState.WAIT_BACKGROUND.getId());
+    int stateId = PaylineOperationState.WAIT_BACKGROUND.getId();
+    ArrayList<Integer> forUpdate = getOpList(stateId, -1);
     if (true != forUpdate.isEmpty()) {
       // Proceeds only while the deferred counter is at most one; a failure on one operation is
-      // swallowed so the rest are still tried.
+      // swallowed so the rest are still tried. All pages are processed after a single wait.
       if (BackgroundTaskCounter.getInstance().getDeferred() <= 1) {
         if (waitConnection(5)) {
+          while (true != forUpdate.isEmpty()) {
+            for (int opDbID : forUpdate) {
+              try {
+                sellOnline(opDbID);
+              } catch (Exception e) {
+              }
+            }
+            forUpdate = getNextOpList(stateId, forUpdate);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Коммит
+   */
+  private void commitAll() {
+    int stateId = PaylineOperationState.UNCONFIRMED.getId();
+    ArrayList<Integer> forUpdate = getOpList(stateId, -1);
+    if (true != forUpdate.isEmpty()) {
+      // Gives up on the whole sweep if no connection appears within about five and a half minutes
+      // (see waitConnection); otherwise every page of unconfirmed operations is committed.
+      if (waitConnection(5)) {
+        while (true != forUpdate.isEmpty()) {
           for (int opDbID : forUpdate) {
             try {
               sellOnline(opDbID);
-            } catch (Exception e) {
+            } catch(Exception e) {
             }
           }
-        }
-      }
-    }
-  }
-
-  /**
-   * Коммит
-   */
-  private void commitAll() {
-    ArrayList<Integer> forUpdate = getOpList(PaylineOperationState.UNCONFIRMED.getId());
-    if (true != forUpdate.isEmpty()) {
-      // Gives up on the whole batch if no connection appears within about five and a half minutes
-      // (see waitConnection).
-      if (waitConnection(5)) {
-        for (int opDbID : forUpdate) {
-          try {
-            sellOnline(opDbID);
-          } catch(Exception e) {
-          }
+          forUpdate = getNextOpList(stateId, forUpdate);
         }
       }
     }
@@ -161,18 +186,23 @@
    * Обновление статуса операций
    */
   private void checkStatuses() {
-    ArrayList<Integer> forUpdate = getOpList(PaylineOperationState.IN_PROCESS.getId());
+    int stateId = PaylineOperationState.IN_PROCESS.getId();
+    ArrayList<Integer> forUpdate = getOpList(stateId, -1);
     if (true != forUpdate.isEmpty()) {
       Log.d(TAG, "Start waiting for connection to server");
-      // Unlike the commit sweep, this waits with the setting 30, a little over half an hour.
+      // Unlike the commit sweep, this waits with the setting 30, a little over half an hour; after
+      // that every page of operations in process is checked.
       if(waitConnection(30)) {
-        for (int opDbID : forUpdate) {
-          Log.d(TAG, String.format("Op[%d]: started",opDbID));
-          PaylineOperation operation = new PaylineOperation();
-          // Operations that fail to load are skipped silently.
-          if(operation.loadFromDb(opDbID)) {
-            Terminal.getInstance().getOpStatus(operation);
-          }
+        while (true != forUpdate.isEmpty()) {
+          for (int opDbID : forUpdate) {
+            Log.d(TAG, String.format("Op[%d]: started",opDbID));
+            PaylineOperation operation = new PaylineOperation();
+            // Operations that fail to load are skipped silently.
+            if(operation.loadFromDb(opDbID)) {
+              Terminal.getInstance().getOpStatus(operation);
+            }
+          }
+          forUpdate = getNextOpList(stateId, forUpdate);
         }
       }
     }
